The multi-type adapter's item methods change the backing list but never tell the RecyclerView about it. Every caller has to follow addItems or clearItems with the right notify call. If that call is forgotten or uses the wrong range, the list shows stale rows or fails on an inconsistent state. Screens that only append or clear would like to opt into the adapter reporting these changes itself, with exact ranges rather than a full refresh. Callers that already notify on their own must keep working exactly as today, without double notifications.

The adapter keeps its rows in the protected `items` list, and RecyclerView positions index straight into it. The comment on that field says plainly that addItems and clearItems change the list without calling any notify method, so the caller must notify afterwards. addItems returns early on a null list, otherwise appends with `this.items.addAll(items)` and returns the adapter for chaining. clearItems simply calls `this.items.clear()`. Between the list changing and the caller's notification, RecyclerView's idea of the item count and the adapter's `getItemCount()` disagree. That is the classic source of stale rows or inconsistency crashes when a notification is forgotten.

Both mutations are simple enough that the adapter knows the exact affected range at the moment it makes them. An append of n items onto a list of size s is an insertion of n at position s. A clear of a list of size c is a removal of c starting at 0. Leaving every caller to reconstruct those numbers is an awkward gap in an adapter whose own job is to own this list. It is also the only place where the numbers are certain to be right.

I can't simply make the methods always notify. ActivityItemBinder extends this adapter, and it and other callers probably already call notifyDataSetChanged or range notifications after addItems. An unconditional notification would then fire twice. A doubled insertion notification in particular makes RecyclerView believe more rows exist than `getItemCount()` reports. So the behaviour has to be opt-in. I add a protected boolean `autoNotify`, false by default. A constructor taking that flag sits beside the existing no-argument one, which stays untouched so subclasses keeping `super()` behave as now. A `setAutoNotify` setter returns the adapter for chaining like the register methods do, and an `isAutoNotify` getter goes with it.

I could instead add separate notifying variants of the two methods. That would double the surface, and callers would have to remember which one to use at every call site. A per-adapter switch matches how screens actually work: a given list is either managed by the adapter or by the caller. Another alternative is a blanket notifyDataSetChanged inside both methods. That throws away the precise range information the adapter has and loses item animations, so I use notifyItemRangeInserted and notifyItemRangeRemoved instead.

In addItems, with the flag on, I capture the start position as `this.items.size()` before appending and the count as the argument's size. Then, after `addAll`, I report `notifyItemRangeInserted(start, count)`. The count must be taken before the append. A caller could pass the adapter's own list back in, since `items` is protected and a subclass can see it. In that case the parameter and the field are the same object, and reading the size afterwards would report double. An empty list changes nothing, so nothing is reported. RecyclerView tolerates zero-length ranges, but there is no reason to send one. The null check still returns first, unchanged, so a null argument reports nothing either.

In clearItems I record the size before clearing. With the flag on and a non-empty list, I report `notifyItemRangeRemoved(0, count)`. Clearing an already empty list stays silent.

Take a list of three items and a call adding two. Today the list ends at five entries and RecyclerView still believes in three until the caller acts. With auto notify on, the same call ends at five entries and reports an insertion at position 3 with count 2. A following clearItems today leaves RecyclerView believing in five rows over an empty list. With the flag on it reports a removal at position 0 with count 5. In the self-append case, a three-item list passed to its own addItems grows to six. The new code reports an insertion at 3 with count 3, not 6.

Several comments become false or incomplete and must be mended. The comment on `items` must say that the caller has to notify only when auto notify is off. The addItems Javadoc must describe the insertion report and the empty-list case. The new field and constructor get short comments explaining the default and why it is off. Nothing about registration, holder creation, binding, span sizes or exceptions changes. Callers using the no-argument constructor see exactly the behaviour they have now.

One caution remains. The notify methods of RecyclerView.Adapter must run on the main thread. Callers of addItems and clearItems probably already do that, because they follow them with their own notifications. Turning the flag on therefore adds no new threading requirement, but it is worth stating in the setter's comment that the flag should not be combined with manual notifications.

A test should pin down several things. With the default constructor, addItems and clearItems produce no notifications. With the flag on, appending two items to three yields one insertion of (3, 2). Appending an empty list and clearing an empty list yield none. Clearing five yields one removal of (0, 5). The self-append case reports a count equal to the original size. A registered AdapterDataObserver can record these calls without any view being laid out.

@@ -30,10 +30,16 @@
 public class MultiTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * RecyclerView positions index straight into this list. addItems and clearItems change it
-     * without calling any notify method, so the caller must notify the adapter after changing it.
+     * RecyclerView positions index straight into this list. Unless auto notify is on, addItems
+     * and clearItems change it without calling any notify method, so the caller must notify the
+     * adapter after changing it. With auto notify on, they report the changed range themselves.
      */
     protected List<MultiType> items = new ArrayList<>();
+    /**
+     * When true, addItems and clearItems notify the adapter of the range they change. Off by
+     * default, so callers that already notify on their own do not notify twice.
+     */
+    protected boolean autoNotify = false;
     /**
      * Keyed by the view type value. Registering again for the same type replaces the earlier
      * HolderData.
@@ -46,6 +52,13 @@
 
     public MultiTypeAdapter() {
 
+    }
+
+    /**
+     * @param autoNotify whether addItems and clearItems notify the adapter themselves
+     */
+    public MultiTypeAdapter(boolean autoNotify) {
+        this.autoNotify = autoNotify;
     }
 
     @SuppressWarnings({"all", "unchecked"})
@@ -122,16 +135,31 @@
 
     /**
      * Appends the given items to the end of the list. A null list is ignored, and the adapter is
-     * returned for chaining.
+     * returned for chaining. With auto notify on, the appended range is reported through
+     * notifyItemRangeInserted; an empty list reports nothing.
      */
     public <T extends MultiType> MultiTypeAdapter addItems(List<T> items) {
         if (items == null) return this;
+        // Read both sizes before appending: items may be this.items itself.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
         return this;
     }
 
+    /**
+     * Empties the list. With auto notify on, a non-empty list is reported through
+     * notifyItemRangeRemoved from position 0.
+     */
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -171,4 +199,17 @@
         return registerHolderData(MultiType.TYPE_F, holderData);
     }
 
+    /**
+     * Turns auto notify on or off. When on, callers should not also notify the adapter after
+     * addItems or clearItems, and both must be called on the main thread.
+     */
+    public MultiTypeAdapter setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+        return this;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
 }
